The device id getter works out whether the device declares support for the identifier, but only writes the answer to the log. The provider is queried regardless, so an integrator who wants to leave devices alone when they do not declare support has no way to say so. Let a caller ask, when creating the getter, that the declaration be respected: on a device without it the provider must not be contacted, and the callback gets VENDOR_NOT_SUPPORT with no id. Callers who do not ask for this must keep today's behaviour, including the query on undeclared devices.

requestOaid calls isIdentifierSupported purely to build a debug message. The boolean is concatenated into the text "the device support to get id: " and then dropped, and the next statements parse the provider Uri, fetch the ContentResolver and run the query whatever the answer was. The header comment says the same thing openly: the check is only logged and does not decide whether the query runs. So the class already holds the information an integrator would need, and gives them no means of acting on it.

The obvious move is to make the check binding for everyone, and I do not want that. A device may well answer the query although its property is missing or holds something else, and such devices can deliver an id today. Turning the check into a hard gate would silently take that id away from existing callers. The lenient behaviour looks deliberate given how the header describes it, so it has to remain the default and the stricter behaviour has to be requested.

The choice belongs to construction. DeviceTokenHelper creates the getter with a context and a callback and calls requestOaid on it straight away, so a value fixed in the constructor fits how the class is used, and a final field means it cannot change between creation and the request. I keep the two-argument constructor and have it delegate with false, so that caller compiles as it is and still gets the query. A parameter on requestOaid would also work, but that method is probably the common entry point across the sibling getters, and I would rather leave its signature alone.

For the result I reuse VENDOR_NOT_SUPPORT with a null id. It says what the caller needs to know, and receivers of the callback should already be prepared for it, since this getter also reports it when the provider gives no cursor. The cost is that the result alone does not tell a skipped query from a provider that did not answer. I accept that, because a new result value would reach beyond this class, and a separate debug line on the skipped path is enough to tell the two apart when someone reads the log.

Take a device that passes the API level check but whose property reads "0". The last line of isIdentifierSupported accepts only "1", so it returns false. Today the log says false and the query runs anyway. With the new option on, the log says false, a second line says the query is skipped, and the callback receives VENDOR_NOT_SUPPORT and null without the resolver being touched. With the option off, the same device goes on to the query exactly as now. If the property reads "1", both settings log true and both run the query.

A missing property behaves like "0", since an empty string fails the same test, and a system below API 28 counts as undeclared too. Somebody switching the option on should know that, so I state both conditions in the constructor's documentation instead of leaving them to be discovered. I also store the check's answer in a local variable, so the value that is logged and the value that decides are the same one and the property is not read twice.

The new branch sits inside the existing try, right after the log call. That way a failure while reading the property is handled where it is handled now, and the early return leaves while cursor is still null, so there is nothing to release. The header sentence claiming that the check never decides anything becomes false for the strict case, so it has to be rewritten to describe both modes.

Tests should pin down three things. With the option on and the property not "1", the callback fires once with VENDOR_NOT_SUPPORT and null, and the resolver sees no query. With the option on and the property "1" on API 28 or later, the query runs. With the two-argument constructor and no property at all, the query still runs, which guards the default that existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads a device id from a vendor content provider and reports it once through the inherited
  * getter. requestOaid queries the provider and takes the value column of the first row. It maps
  * each outcome to a DeviceTokenResult: no cursor, no row or an empty value, success, or an
- * exception. The system-property support check is only logged and does not decide whether the
- * query runs.
+ * exception. By default the system-property support check is only logged and does not decide
+ * whether the query runs. A getter created with requireDeclaredSupport skips the query on a
+ * device that does not declare support, and reports VENDOR_NOT_SUPPORT instead.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
@@ -25,12 +26,30 @@
 public class VivoIdGetter extends BaseIdGetter {
 
     /**
+     * 是否仅在设备声明支持时才查询Id
+     */
+    private final boolean requireDeclaredSupport;
+
+    /**
      * 实例化Vivo的Id获取器实现
      * @param context 应用的上下文环境
      * @param getter 客户端获取Id状态回调
      */
     public VivoIdGetter(Context context, IDeviceTokenGetter getter) {
+        // The support check stays informational unless the caller asks for it to be binding.
+        this(context, getter, false);
+    }
+
+    /**
+     * 实例化Id获取器实现，并指定是否要求设备声明支持
+     * @param context 应用的上下文环境
+     * @param getter 客户端获取Id状态回调
+     * @param requireDeclaredSupport 为true时，若设备未声明支持（系统低于API 28，或系统属性不为"1"），
+     *                               则不查询，直接回调VENDOR_NOT_SUPPORT；为false时始终查询
+     */
+    public VivoIdGetter(Context context, IDeviceTokenGetter getter, boolean requireDeclaredSupport) {
         super(context, getter);
+        this.requireDeclaredSupport = requireDeclaredSupport;
     }
 
     /**
@@ -49,10 +68,22 @@
         return !TextUtils.isEmpty(identifierSupported) && identifierSupported.equals("1");
     }
 
+    /**
+     * 查询设备Id，并通过回调返回结果<p/>
+     * 若要求设备声明支持而设备未声明，则不会访问ContentProvider
+     */
     public void requestOaid() {
         Cursor cursor = null;
         try {
-            DeviceLog.logDebug("the device support to get id: " + isIdentifierSupported());
+            boolean declaredSupport = isIdentifierSupported();
+            DeviceLog.logDebug("the device support to get id: " + declaredSupport);
+            // In strict mode an undeclared device is never queried. It gets the same result as a
+            // provider that returns no cursor, so only the log tells the two apart.
+            if (requireDeclaredSupport && !declaredSupport) {
+                DeviceLog.logDebug("support is not declared, skip the id query.");
+                getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
+                return;
+            }
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
             ContentResolver contentResolver = context.getContentResolver();
             cursor = contentResolver.query(uri, null, null, null, null);
